A robot's shadow updates only reach the app after a thing name has been put into the thing-name map and the MQTT connection has reconnected, because the shadow topics are subscribed only when the connection status listener resubscribes. A robot added while already connected stays silent until then. Callers need one call that starts shadow updates for a thing right away and keeps them across reconnects, and one that stops them.

Today the only place that subscribes to a thing's shadow documents topic is resubscribeTopics. It walks the keys of thingNames and, for each one, builds "$aws/things/" + key + "/shadow/update/" + "documents" inline before subscribing with messageCallback. The map is handed out live through getThingNames, so a caller that adds a key gets nothing at once. The key is only read when resubscribeTopics runs, which the status listener probably triggers on connect or reconnect. Nothing ever removes a key or unsubscribes that topic either, so a robot that is unbound keeps feeding shadow updates into dispatchMessage until the whole manager is released.

I want one public call that records the thing and subscribes immediately, and a matching call that forgets it and unsubscribes. The topic text then has to be built in three places, so I move it into a small private static helper and have resubscribeTopics use it too. That keeps the reconnect path and the new calls in step. The other option is to make callers use getThingNames plus subscribe(topic) and write the topic string themselves. That would copy the shadow topic format into activity code and still leave removal to each caller. Because dispatchMessage's fallback branch reads the thing name from index 2 of the split topic, the format must stay exactly as it is.

On edge cases: an empty or null name is rejected at the start and returns false. The key goes into thingNames before the subscribe is tried. So if mqttManager is null, or subscribeToTopic throws because the connection is not up, the call returns false but the thing is still picked up by the next resubscribeTopics. That matches how auto-reconnect already works here. The stored value is the thing name itself. Nothing in this class reads the values, so the comment on thingNames stays true. Removal drops the key even with no manager, so a later reconnect will not bring the subscription back. An unsubscribe failure is logged and swallowed, like unsubscribeTopic. The return value means only that subscribeToTopic did not throw, the same meaning as subscribe.

For an example, take "robot1" while connected. Today, putting it into getThingNames() subscribes nothing until a reconnect. With the new call, $aws/things/robot1/shadow/update/documents is subscribed right away, and a documents payload on it reaches the fallback branch of dispatchMessage with thingName robot1 and posts 8109. Unwatching robot1 removes the key, so a later resubscribeTopics loops over the remaining things only. For an empty string, the call returns false and the map is unchanged.

A test should check that the helper builds exactly $aws/things/robot1/shadow/update/documents, and that watching with a null manager returns false yet leaves the key in getThingNames(). It should also check that unwatching removes the key whether or not a manager exists. Existing callers of subscribe, getThingNames and unsubscribeTopic behave as before.

@@ -211,7 +211,7 @@
         String topic = "";
         try {
             for (Map.Entry<String, String> entry : thingNames.entrySet()) {
-                topic = "$aws/things/" + entry.getKey() + "/shadow/update/" + "documents";
+                topic = shadowDocumentsTopic(entry.getKey());
                 mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, messageCallback);
             }
             subscribeDeviceTopics();
@@ -272,6 +272,43 @@
         }
         thingNames = new HashMap<>();
         return thingNames;
+    }
+
+    private static String shadowDocumentsTopic(String thingName) {
+        return "$aws/things/" + thingName + "/shadow/update/" + "documents";
+    }
+
+    /**
+     * Records the thing so resubscribeTopics keeps it across reconnects, and subscribes to its
+     * shadow documents topic now. Returns false when the name is empty or subscribing fails; the
+     * thing stays recorded in the second case and is subscribed on the next reconnect.
+     */
+    public boolean watchThingShadow(String thingName) {
+        if (TextUtils.isEmpty(thingName)) {
+            return false;
+        }
+        getThingNames().put(thingName, thingName);
+        String topic = shadowDocumentsTopic(thingName);
+        try {
+            mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, messageCallback);
+            return true;
+        } catch (Exception e1) {
+            Logger.d("订阅异常", topic);
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the thing so reconnects no longer subscribe to it, and unsubscribes its shadow
+     * documents topic when a manager exists.
+     */
+    public void unwatchThingShadow(String thingName) {
+        if (TextUtils.isEmpty(thingName)) {
+            return;
+        }
+        getThingNames().remove(thingName);
+        unsubscribeTopic(shadowDocumentsTopic(thingName));
     }
 
     public TransferUtility getTransferUtility() {
